The photo helper in the test device trusts whatever it is given. An orientation outside the EXIF range is written without complaint. A path such as "../x.jpg" lands outside the storage the media store scans. A folder that cannot be created, a JPEG that is never written, or a modified time the file system refuses all go unnoticed. A test then runs against a photo that is not what it asked for, and it fails later with a confusing gallery result or passes by accident. Such calls should fail at once, with a message naming the bad argument or the step that failed.

Today `photo` builds a `File` from the storage directory and the caller's path, creates the parent folders, writes a blank JPEG with `ImageIO.write`, optionally stamps an EXIF orientation and finally sets the modified time. Every one of those steps is taken on trust. The return value of `mkdirs` is dropped, the boolean from `ImageIO.write` is dropped, the boolean from `setLastModified` is dropped, and neither the orientation nor the path is looked at before it is used.

Each of those gaps matters because of what the helper is for. The media store in these tests reads the modified time as the date taken and sorts on it, and the gallery tests depend on that order. Callers pass times like 1000_000L and 2000_000L precisely to control it. If `setLastModified` returns false, the file keeps the current time. The photo then sorts first, and a test about ordering fails in a way that points at the gallery rather than at the setup. Likewise, if `ImageIO.write` finds no writer it returns false and leaves no file. The next thing to notice is either `ExifInterface` or the media store, far from the cause.

The path is the subtler case. `new File(root, "../outside.jpg")` resolves to a sibling of the storage directory. The helper happily writes there, but the media store is registered over the storage root, so the photo never shows up. An empty path is just as bad: it names the storage root itself, and writing a JPEG onto a directory cannot work. An absolute child is not a problem here, because `File(File, String)` turns it into a path under the parent. So the check I want is about where the path ends up once "." and ".." are resolved, not about how it is spelled.

For orientation, the javadoc already says 0 means none, and EXIF defines 1 to 8. `ExifInterface.ORIENTATION_UNDEFINED` is 0 and `ORIENTATION_ROTATE_270` is 8. So the valid range can be written with the library's own constants instead of bare numbers. A value like 9 or -1 currently goes straight into `setAttribute`, and nothing in these lines rejects it. The crop view tests read orientation back to decide rotation, so a silently odd tag would make them test nothing. A range check before anything touches the disk also means a rejected call creates no folders.

I considered checking width and height too, but `BufferedImage` already throws IllegalArgumentException for a size that is not positive, so that case is handled and I leave it alone. Negative `taken` is similar: `File.setLastModified` itself throws IllegalArgumentException for a negative time. Only the false return needs attention there.

For the path check I compare canonical paths. The target must start with the canonical storage root and must not equal it, and it must not be an existing directory. I canonicalise both sides rather than only the target. The temporary directory behind the storage root may sit behind a symlink on some machines, and then only the target would resolve through it and the prefix test would fail for perfectly good paths. I put the comparison in a small private helper so the body of `photo` still reads as the steps it performs. That helper needs `java.nio.file.Path`, which becomes a new import. `Path.startsWith` compares whole name elements, so a sibling folder whose name merely begins with the root's name does not count as inside.

Error types follow the split the file already implies. Bad arguments from the caller throw IllegalArgumentException, each with the offending value in the message. Failures of the file system throw IOException, which `photo` already declares, so no caller's signature changes. For `mkdirs` I do not test its boolean, because it returns false when the folder already exists, and `DCIM/Camera` is used by several photos in one test. Instead I check `isDirectory` on the parent afterwards.

Two examples. `photo("DCIM/Camera/turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90, 1000L)` passes the range check, since 6 lies between 0 and 8, and it resolves under the root. The folder exists after `mkdirs` and the writes succeed, so it returns the same file as now with the same tag and time. `photo("../outside.jpg", 40, 30, 0, 1000L)` today writes a JPEG beside the storage directory and returns it, and a gallery test would simply see one photo fewer. Under the new lines it throws IllegalArgumentException naming "../outside.jpg" before any folder is made. Likewise, orientation 9 today reaches `setAttribute`. Now it throws "not an EXIF orientation: 9".

Every existing call uses a relative path without "..", an orientation of 0 or `ORIENTATION_ROTATE_90`, and a non-negative time, so all of them behave as before. The javadoc of `photo` and the header comment both describe what the helper accepts, so I extend them to state the accepted range and the failures rather than leave them promising less than the code enforces. I also extend the comment on the modified time to say why a refused time must not pass quietly.

A test of the helper should check three things. An orientation of 9 throws before any file exists. A path of ".." or "" throws IllegalArgumentException. A valid call still yields a file whose last-modified time equals `taken`.

@@ -4,7 +4,8 @@
  * ApplicationLoader.handler for a main-looper handler that releases a semaphore permit for each
  * message sent through it. awaitGallery takes one permit and then idles the main looper, so a test
  * blocks until something is posted and then runs it. photo writes blank JPEGs with a chosen
- * orientation and modified time.
+ * orientation and modified time, and fails at once on an orientation EXIF does not define, on a path
+ * that leaves the storage directory, or on a file it cannot write or date.
  */
 package device;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -72,19 +74,45 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
-    /** A JPEG under the storage directory, taken at that time, with that EXIF orientation (0: none). */
+    /**
+     * A JPEG under the storage directory, taken at that time, with that EXIF orientation (0: none).
+     * The path must name a file inside the storage directory and the orientation must be 0 or one of
+     * the EXIF values 1 to 8; anything else throws IllegalArgumentException before the disk is
+     * touched. A folder, image or time the file system refuses throws IOException.
+     */
     public static File photo(String path, int width, int height, int orientation, long taken) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, path);
+        if (!insideStorage(root, file) || file.isDirectory()) {
+            throw new IllegalArgumentException("photo path must name a file under the storage directory: " + path);
+        }
+        File parent = file.getParentFile();
+        // mkdirs is false when the folder already exists, so the folder itself is checked instead.
+        parent.mkdirs();
+        if (!parent.isDirectory()) throw new IOException("could not create the folder " + parent);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
-        // The media store reports this time as the date taken and sorts on it.
-        file.setLastModified(taken);
+        // The media store reports this time as the date taken and sorts on it, so a time the file
+        // system refuses would silently reorder the gallery.
+        if (!file.setLastModified(taken)) throw new IOException("could not date " + file + " at " + taken);
         return file;
+    }
+
+    /** Whether file lies inside root, and is not root itself, once "." and ".." are resolved. */
+    private static boolean insideStorage(File root, File file) throws IOException {
+        // Both sides are canonical so a symlinked temporary directory does not break the prefix test.
+        Path base = root.getCanonicalFile().toPath();
+        Path target = file.getCanonicalFile().toPath();
+        return !target.equals(base) && target.startsWith(base);
     }
 
     /** Waits until the gallery's thread hands its result to the main thread, then runs it there. */
